The app search finds nothing when the user types more than one kind of detail. An app whose standard name is "lyon" and whose zip code is "69001" is found with "lyon" or with "690", but "lyon 690" gives no result, and neither does "lyon" followed by a stray space. Adding a correct detail should narrow the list, not empty it. Each word of the search should be allowed to match the name or the start of the zip code, in any order, and all words must match. Every search that finds an app today must still find it.

The search predicate treats the searched text as one indivisible string. For a non-null entry it asks two things: does standardName contain that whole string, or does the zip code start with it. That works for a single word or for a fragment copied in the order the name has it. It breaks as soon as the text carries two facts, because no single field holds both of them.

Take an entry with standardName "lyon" and zip code "69001", and the text "lyon 690". Under the present condition "lyon" does not contain "lyon 690", and "69001" does not start with it, so the entry is rejected although both halves are correct. The same happens with "lyon " and its trailing space: the name is one character too short to contain it. The user narrows a search with true information and gets an empty list, which is the wrong answer for a filter.

The cause is the unit of comparison, not the comparisons themselves. Contains for the name and starts-with for the zip code are sensible rules, and the Javadoc example with "750" and "75001" depends on the second. So I keep both rules exactly as they are and apply them to each word as well. An entry matches when every word is accepted by one field or the other. With "lyon 690" the words are "lyon" and "690"; the first is found in the name, the second begins the zip code, and the entry is kept. With "lyon 750" the second word fits neither field, so the entry is still rejected.

I considered joining name and zip code into one string and searching that. It would accept "lyon 690" but not "690 lyon", and a plain contains on the joined string would let "001" match inside a zip code, which the starts-with rule deliberately refuses. Accepting an entry when any one word matches is worse still: each extra word would widen the list. Requiring all words gives the narrowing that a search box promises.

The whole-text check has to stay in front of the word check. If a name contains the whole text, it contains every word of it, so for names the new rule already covers the old one. Zip codes are different when they hold a space. With zip code "690 01" and the text "690 0", today's starts-with accepts the entry, but the separate word "0" does not begin that zip code. Keeping the whole-text test as the first alternative means that no entry found today is lost; the word rule can only add matches.

Splitting needs care at the edges. I trim the text first, because a leading space would otherwise yield an empty first word, and I split on runs of whitespace so that a double space does not yield an empty word in the middle. An empty text still splits into one empty word, which both contains and starts-with accept, so it gives what it gives today: any entry with a standard name or a zip code. A text made only of spaces now behaves like the empty one. Today it matches only where a name contains those spaces or a zip code begins with them, which is hardly what anyone means by it.

There are two other visible effects. Word order stops mattering, so "denis saint" finds "saint denis". A name and a zip prefix can be given in either order too. I do not try to join words back together: "69 001" does not find zip code "69001", since "001" does not begin it, and that matches the present result. The null text and the null entry keep their current answers, as does an entry whose standardName is still null, which can match only through its zip code.

The fragment passes the typed text through StringUtils.standardize before asking for the predicate, for both the favourites and the other apps, so both lists gain the behaviour without being touched. The text probably still has its spaces at that point; if standardize removes them, the words are gone before they arrive here, and that has to be checked. The predicate itself still does not standardize anything.

The class is Serializable, so I want nothing that could disturb entries already written. The two matching methods are private and the separator is a private compile-time string constant, not a precompiled pattern that would need a static initializer. No instance field is added. The split happens once when the predicate is created, not once per entry, and the resulting array is only read afterwards.

The tests should pin "lyon 690", "690 lyon" and "lyon " as matches for the entry above, and "lyon 750" as a miss. They should also hold "690 0" against a zip code of "690 01", the empty and the blank text, and a null entry. One case without a standard name is worth having: "690" matches by zip code, while "lyon 690" does not. The Javadoc of the predicate and the description at the top both need to speak of words, because the present wording promises only the whole-text rule.

@@ -1,7 +1,7 @@
 /*
  * Holds one app entry with its id, display data, location and the list of version ids that map
- * older ids onto it, plus a text search predicate. Equality is by id alone, so list lookups such
- * as contains and remove match on id.
+ * older ids onto it, plus a search predicate that matches a text as a whole or word by word.
+ * Equality is by id alone, so list lookups such as contains and remove match on id.
  */
 package fr.zenberel.modules.appswitch.core.model;
 
@@ -11,9 +11,16 @@
 import fr.zenberel.modules.common.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class AppVersion implements Serializable, CollectionUtils.LocalizedObject, CollectionUtils.AlphaSortable {
+    /**
+     * Separates the words of a search text. A run of whitespace counts as one separator, so a
+     * double space does not produce an empty word.
+     */
+    private static final String WORD_SEPARATOR = "\\s+";
+
     private int id;
     private String name;
     private String logoURL;
@@ -64,6 +71,23 @@
     }
 
     /**
+     * True when the text occurs in standardName or begins the zip code. A field that is null
+     * never matches.
+     */
+    private boolean matchesText(String text) {
+        return (getStandardName() != null && getStandardName().contains(text))
+                || (getZipCode() != null && getZipCode().startsWith(text));
+    }
+
+    /**
+     * True when each word matches by itself. One word may match the name and another the zip
+     * code, and their order does not matter.
+     */
+    private boolean matchesEveryWord(String[] words) {
+        return Arrays.stream(words).allMatch(this::matchesText);
+    }
+
+    /**
      * standardName stays null until this is called, and until then the search predicate cannot
      * match on the name.
      */
@@ -74,6 +98,9 @@
     /**
      * A null search text matches everything, and null entries always match. Otherwise the text
      * must occur in standardName or begin the zip code; for example, "750" matches zip "75001".
+     * Failing that, every word of the text must do so by itself; for example, "lyon 690" matches
+     * the name "lyon" with zip "69001", but "lyon 750" does not. Whitespace around the text is
+     * ignored when it is split into words, so a blank text matches like an empty one.
      * The search text is not standardized here.
      */
     public static Predicate<AppVersion> getSearchPredicate(final String searchedText) {
@@ -81,7 +108,12 @@
             return object -> true;
         }
 
-        return object -> object == null || (object.getStandardName() != null && object.getStandardName().contains(searchedText)) || (object.getZipCode() != null && object.getZipCode().startsWith(searchedText));
+        final String[] words = searchedText.trim().split(WORD_SEPARATOR);
+
+        // The whole text is tried first: a zip code with a space in it may match only that way.
+        return object -> object == null
+                || object.matchesText(searchedText)
+                || object.matchesEveryWord(words);
     }
 
     @Override
